The collaboration part of the compile-time environment only answers for one type at a time: give it a type, get its meta-object or null. Code that needs all the collaboration meta-objects, such as a consistency check or an inspection tool, has to keep its own list of types and probe each one, and that list can quietly go out of date. Let callers obtain the complete set directly from this part, in a stable order, as a read-only collection holding the same shared objects that the lookup returns. Looking up a single type must behave exactly as it does today.

The lookup maps one type spec to one meta-object by a chain of equality checks in which the first match wins and an unlisted type yields null. That suits a compiler that already holds a type and wants to know how to treat it. It does not serve code that starts from the other end and asks which collaboration meta-objects this part can supply at all. The knowledge is there, but it is spread over the branches and can only be reached by guessing the right argument.

The cost shows in the comment on the union branch. It says that each type needs its own branch, and that a type without one falls through to the null return even if the types provider knows it. So a forgotten branch produces no failure here, only a null that surfaces wherever a caller fails to expect it. Anyone who wants to check coverage today must write down the types separately, and that private list suffers from the same kind of forgetting.

I want a public method, getMetaObjects, that takes no arguments and returns every meta-object the chain can return, in the order of the branches. With a full listing a test can compare the set with the types it expects, and a tool can walk it without importing each type class. The method belongs on this class because this is where the mapping is decided.

The obvious alternative is to turn the chain into a map and derive both the lookup and the listing from it. That would remove the need to keep two places in step, which is a real attraction. However, a map lookup relies on hashCode agreeing with equals for every type spec, while the chain relies only on equals being called on each known INSTANCE. I would have to check that for all the type classes before trusting it, and a request to list the meta-objects is no reason to put the lookup at risk. I leave the chain alone and accept the second place.

Another option is to list the types instead of the meta-objects. From a type one can reach the meta-object through the lookup, so it would be slightly more general. But the meta-objects are what callers are after, and their INSTANCE fields are already returned as ICompileTimeMetaObject, so a list of that element type is certain to fit. For the type singletons, the lines I work from only show them being compared, so I would be leaning on an assumption about their declared type.

I also consider holding the list in a static constant. The class comment says the class has no fields, and I prefer to keep that true. There is a practical side as well: a static list would touch every meta-object class as soon as this class is initialised, whereas today each is touched only when its branch is taken. If any of them reaches back into the environment while it initialises, the order could probably matter. Building the list inside the method confines that to callers who ask for it, and fourteen references per call cost next to nothing.

The result is wrapped with Collections.unmodifiableList around Arrays.asList. A caller that tries to add to it or replace an element gets an UnsupportedOperationException instead of quietly altering its own copy and believing it has registered something. The wrapper is new on each call, but the elements are the shared singletons, so identity comparison with a lookup result holds. The collaboration system entry needs care: it has to be CollaborationSystemExecutorCtMetaObject, the executor's own meta-object, because a listing that held anything else would disagree with the lookup.

Two inputs show the difference. Passing CollaborationUserG5Type.INSTANCE to the lookup returns CollaborationUserCtMetaObject.INSTANCE both before and after, because the branch is untouched; passing null still reaches the final null return. What a caller cannot do today is get both CollaborationApplicationsUnionCtMetaObject.INSTANCE and CollaborationUserCtMetaObject.INSTANCE without naming both types. With the new method, one call gives a list of size 14, with the union meta-object at index 12 and the user meta-object at index 13.

Some comments have to follow. The file header describes the lookup and should mention the listing next to it. The class comment says a result depends only on the arguments passed, which leaves a reader wondering about a method with none, so I state that its contents and order are the same on every call. Most important is the note on the union branch: it tells a maintainer what a new type needs, and from now on that includes an entry in the listing.

A test should pin down the agreement between the two places, since nothing in the language enforces it. For each of the fourteen types it should look up the meta-object and assert that the same instance sits at the matching index of the list, then assert that the size is 14 so that no extra entry slips in. A second small test should confirm that adding to the list throws, and that two calls give equal contents. Implementers of ICtEnvironmentPart elsewhere are unaffected, because the method lives on this class and the interface stays as it is.

@@ -4,8 +4,15 @@
  * meta-object singleton. The lookup is a chain of equality checks against each type's INSTANCE:
  * the first match wins, and an unlisted type yields null. Each non-null result is a shared
  * INSTANCE, so repeated lookups for one type return the same object rather than a fresh one.
+ * getMetaObjects lists every meta-object that the lookup can return, in the order of the chain,
+ * for callers that need the whole set and have no particular type in hand. The chain and the list
+ * are written out separately and have to be kept in step.
  */
 package com.e1c.g5rt.executor.objects.ecs.xbsl.compiletime.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.appliedobjects.api.ICtEnvironmentPart;
 import com.e1c.g5rt.appliedobjects.api.ITypesProvider;
@@ -44,6 +51,8 @@
 
 /**
  * Has no fields, so a result depends only on the arguments passed and not on earlier calls.
+ * The listing of meta-objects takes no arguments, so its contents and order are the same on
+ * every call.
  */
 public final class EcsCtBslEnvironmentPart implements ICtEnvironmentPart {
 
@@ -97,7 +106,8 @@
             
         } else if (CollaborationApplicationsUnionG5Type.INSTANCE.equals(g5Type)) {
             // Each type needs its own branch in this chain. A type with no branch falls through to
-            // the null return even if the types provider knows it.
+            // the null return even if the types provider knows it. The meta-object of a new branch
+            // also has to be added to getMetaObjects, at the same position as the branch.
             return CollaborationApplicationsUnionCtMetaObject.INSTANCE;
         } else if (CollaborationUserG5Type.INSTANCE.equals(g5Type)) {
             // Worked case: for CollaborationUserG5Type.INSTANCE, all thirteen earlier checks fail,
@@ -109,6 +119,37 @@
         // result rather than expect an exception.
         return null;
     }
+
+    /**
+     * Lists all compile-time meta-objects of the collaboration types. These are exactly the
+     * non-null results of {@link #getMetaObject(G5TypeSpec, G5CompatibilityMode)}, in the order in
+     * which that method checks the types.
+     * <p>
+     * The elements are the shared instances, so they can be compared by identity with the result of
+     * a lookup.
+     *
+     * @return an unmodifiable list without nulls or repeated elements
+     */
+    public List<ICompileTimeMetaObject> getMetaObjects() {
+        // Built on demand rather than kept in a static field: the meta-object classes are then
+        // initialised together only for callers that ask for the whole set. The first element is
+        // the executor's own meta-object, the same one that the lookup returns.
+        return Collections.unmodifiableList(Arrays.asList(
+            CollaborationSystemExecutorCtMetaObject.INSTANCE,
+            CollaborationApplicationCtMetaObject.INSTANCE,
+            CollaborationApplicationsManagementCtMetaObject.INSTANCE,
+            CollaborationApplicationKeysCtMetaObject.INSTANCE,
+            CollaborationApplicationParametersCtMetaObject.INSTANCE,
+            CollaborationMessageCtMetaObject.INSTANCE,
+            CollaborationMessageTemplateCtMetaObject.INSTANCE,
+            CollaborationAttachmentCtMetaObject.INSTANCE,
+            CollaborationConversationCtMetaObject.INSTANCE,
+            CollaborationIntegrationCtMetaObject.INSTANCE,
+            ExternalCollaborationSystemDescriptionCtMetaObject.INSTANCE,
+            ExternalCollaborationSystemParameterDescriptionCtMetaObject.INSTANCE,
+            CollaborationApplicationsUnionCtMetaObject.INSTANCE,
+            CollaborationUserCtMetaObject.INSTANCE));
+    }
     
     
 }
